The hero banner's image does not always cover the banner. It takes the full width but only its own height, so when the text column is taller than the image, for example with a large font scale or a flat picture, the lower part of the banner has no picture behind it. The text then sits partly on whatever is behind the banner and can become unreadable. The same gap appears when the caller's modifier makes the banner taller than the image.

The image should always fill the whole banner, cropped where necessary. Banner size, text position, the compact shadow and tap behaviour should stay as they are.

The banner is a `BoxWithConstraints` with up to three layers: the image, a shadow when `isCompact` is true, and the text column. A box is as large as its largest child or its minimum size, whichever is greater. The image asks for `fillMaxWidth()` and nothing about height, so its height comes from its own content. Nothing ties that height to the text.

That is harmless as long as the image is the tallest layer. The text column, however, carries 40dp of vertical padding at the top and at the bottom, so it takes 80dp before the first line is drawn. With a flat picture, a large font scale or a narrow screen that wraps the copy, the column can become the tallest layer. The box then grows to the column's height, while the image keeps its smaller height at the top.

Take a banner 360dp wide whose image comes out 120dp high, with text lines that need 100dp including the gaps between them. The column is 180dp high, so the banner is 180dp high today. The image covers the upper 120dp, and the lower 60dp shows the parent's background. White copy on a white screen is lost in that strip. In compact mode `matchParentSize()` stretches the shadow over all 180dp, so the strip is at least tinted, but it still has no picture.

The second way into the same gap is the caller's modifier. If it forces a height of 200dp on that banner, the box obeys, but by default it does not pass its minimum size on to its children. The image stays 120dp high and 80dp remain empty. I want one rule for both cases: the image is at least as large as the text and at least as large as the minimum the banner is given.

That rule needs an order of measurement that a plain box does not offer. The text has to be measured first, then the image with the text's size as its lower bound, then the shadow with the final size. I therefore write a small private `BannerLayout` on top of Compose's `Layout`. `BoxWithConstraints` can go, because its purpose is to expose the incoming constraints to its content, and the size this problem depends on is that of a sibling, which those constraints do not contain.

I considered simpler routes. Putting `matchParentSize()` on the image would make it cover the box, but such a child no longer contributes to the box's size, so a banner with little text would shrink to the height of its column. Storing the column's height in state and feeding it back as a minimum height would work eventually, but the first frame would show the gap and every text change would cost another round of layout. Limiting the text to the image's height would cut off content that the caller wants shown.

In `BannerLayout` the children identify themselves through `layoutId` with a private enum, `BannerSlot`. Finding children by position would be fragile, because the shadow exists only in compact mode and the list therefore has either two or three entries. With named slots the shadow is looked up with `firstOrNull` and skipped when it is missing, while the image and the text are always declared.

The text is measured with the incoming constraints and a minimum of zero, which is how the box treats it today, so its size does not change. The image then gets the same maximum, with its minimum raised to the larger of the text's size and the banner's own minimum. The raised minimum cannot exceed the maximum, since the text was measured under that same maximum. The image's resulting size is the banner's size, because it already satisfies every lower bound.

For the 360dp example the image is now measured with a minimum height of 180dp. The banner is still 180dp high, but the picture fills all of it. Since the image uses `ContentScale.Crop`, it is scaled by 1.5 and about a third of its width falls outside the frame, half of that on each side. With an image that comes out 240dp high and the same text, the minimum of 180dp has no effect: image and banner are 240dp high, as they are under the present code.

The image needs a wrapper to receive its slot. I put `AsyncAppImage` inside a `Box` that carries the `layoutId` and sets `propagateMinConstraints = true`, so the raised minimum reaches the modifier passed to `AsyncAppImage`. Tagging that modifier directly would depend on how the component uses it internally. It probably applies the modifier to its outermost element and honours a minimum height there, both for the placeholder and for the loaded picture, but this still has to be checked, since the effect rests on it.

Position and drawing order have to survive the move. The column loses the box scope's `align`, so `BannerLayout` calls `align` on the same `Alignment` itself, with the text size, the banner size and the layout direction. Start and end therefore still follow right-to-left layouts. The layers are placed in the order image, shadow, text, and children placed later are drawn on top, so the shadow still lies between the picture and the text.

The callbacks should report the same values as before. The image sits at the banner's top edge in both versions, so the `positionInRoot().y` passed to `onWidthChanged` is unchanged. The first text line also keeps its place, because the banner and the column keep their sizes and the alignment is the same. The tap handler and the "HeroBanner" test tag stay on the outermost element, so a tap on the text still reaches `onClick`.

One side effect is welcome. `BoxWithConstraints` composes its content during measurement and rejects intrinsic size queries, so a parent that uses `IntrinsicSize` around the banner fails today. An ordinary `Layout` answers such queries with its default implementation. I do not build on this here, but it is a difference a caller could notice.

A test should compose the banner with long copy at a fixed width and a large font scale, and assert that the node described as "Hero Banner Image" has the same bounds as the node tagged "HeroBanner". A second case should force a height through the modifier and make the same comparison. A third should use short text with a tall image and assert that the banner takes the image's height, so that the text cannot quietly become the only thing that sets the size. A compact variant and a right-to-left variant would pin down the optional shadow slot and the alignment.

@@ -4,25 +4,31 @@
  * text line appears only when its string is non-null. All lines share one colour parsed from
  * copyColor, and copyTextAlignment supplies the column's position, its horizontal alignment and
  * the text alignment. The image and the first text line report their root positions through the
- * two callbacks on every positioning pass.
+ * two callbacks on every positioning pass. The image always covers the whole banner: when the text
+ * or the caller's modifier asks for more height than the image would take, the image grows to that
+ * height and is cropped.
  */
 package de.draveria.bea.components.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import de.draveria.bea.components.AsyncAppImage
 import de.draveria.bea.components.StyledText
@@ -53,29 +59,36 @@
     isWide: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Children are stacked in declaration order: the image first, then the overlay, then the text
-    // column on top. A tap anywhere in the box, text included, goes to onClick.
-    BoxWithConstraints(
+    // BannerLayout stacks its children by slot: the image at the back, then the overlay, then the
+    // text column on top. A tap anywhere in the banner, text included, goes to onClick.
+    BannerLayout(
         modifier = modifier.safeClickable { onClick() }.testTag("HeroBanner"),
+        textAlignment = copyTextAlignment.alignment,
     ) {
         // The subline string becomes the underlined call-to-action line at the bottom of the
         // column.
         val cta = subline
         // The callbacks receive the vertical position of the element in the root layout.
-        AsyncAppImage(
-            Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { onWidthChanged(it.positionInRoot().y) },
-            bannerImageUrl,
-            "Hero Banner Image",
-            painterResource(Drawables.bannerPlaceholder),
-            contentScale = ContentScale.Crop,
-        )
-        // matchParentSize takes the box size set by the other children, so the overlay covers the
+        // The Box passes its minimum size on, so the image grows to the height of the banner.
+        Box(
+            modifier = Modifier.layoutId(BannerSlot.Image),
+            propagateMinConstraints = true,
+        ) {
+            AsyncAppImage(
+                Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { onWidthChanged(it.positionInRoot().y) },
+                bannerImageUrl,
+                "Hero Banner Image",
+                painterResource(Drawables.bannerPlaceholder),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The overlay slot is measured with the final banner size, so the overlay covers the
         // image without enlarging the banner.
         if (isCompact) {
             Box(
-                modifier = Modifier.matchParentSize().background(AppColors2.shadow),
+                modifier = Modifier.layoutId(BannerSlot.Overlay).background(AppColors2.shadow),
             )
         }
 
@@ -83,7 +96,7 @@
         // 40dp.
         Column(
             modifier = Modifier
-                .align(copyTextAlignment.alignment)
+                .layoutId(BannerSlot.Text)
                 .padding(
                     horizontal = if (isWide) { 40.dp } else { 20.dp },
                     vertical = 40.dp,
@@ -139,3 +152,47 @@
         }
     }
 }
+
+/** The layers of [BannerLayout]; each child names its own through layoutId. */
+private enum class BannerSlot { Image, Overlay, Text }
+
+/**
+ * Stacks the banner layers. The text is measured first and sets a lower bound for the image, whose
+ * size then becomes the size of the banner. The overlay slot may be left empty.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    textAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val text = measurables
+            .first { it.layoutId == BannerSlot.Text }
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val image = measurables
+            .first { it.layoutId == BannerSlot.Image }
+            .measure(
+                constraints.copy(
+                    minWidth = maxOf(constraints.minWidth, text.width),
+                    minHeight = maxOf(constraints.minHeight, text.height),
+                ),
+            )
+        val overlay = measurables
+            .firstOrNull { it.layoutId == BannerSlot.Overlay }
+            ?.measure(Constraints.fixed(image.width, image.height))
+
+        layout(image.width, image.height) {
+            // Later placements are drawn on top of earlier ones.
+            image.place(0, 0)
+            overlay?.place(0, 0)
+            text.place(
+                textAlignment.align(
+                    size = IntSize(text.width, text.height),
+                    space = IntSize(image.width, image.height),
+                    layoutDirection = layoutDirection,
+                ),
+            )
+        }
+    }
+}
